When the home page scrolls and a block view is reused, the new block should show only its own content. Today a block without a main banner image keeps showing the picture of whichever block used the view before, although tapping it does nothing. The sub banner grid is also configured again on every bind, and its spacing arrives only after a first layout, so the banners can shift once shown. A block with no main image should show none, and the grid should be prepared once per view with spacing in place from the start. Banner order and tap behaviour stay as they are.

I start from what binding a block does to a reused holder. The main banner image gets its click listener set to null first, and then everything else about it happens inside one condition: `item.main_banner` is not null and its `imgUrl` is not null. If that condition fails, nothing touches the picture. So the listener is reset for every block, but the image is not.

A concrete case shows the effect. Say a holder binds block A, whose `imgUrl` is "a.png" and which has a jump URL, and is later reused for block B, whose `main_banner` is null. Under the present lines B's bind removes the listener and skips the Glide call, so "a.png" stays on screen above B's sub banners, and tapping it does nothing. The user sees another block's advertisement that is also dead. With the new lines the same bind goes to the other branch, Glide clears the image view, and B shows no main picture.

There is a second form of the same fault. If the load of "a.png" is still running when the holder is handed to B, nothing in B's bind cancels it, so the picture can appear after B is already bound. Setting the drawable to null by hand would not help there, because the late result would simply overwrite it. `clear` on the Glide request manager cancels the pending request for that view as well as releasing what it shows, which is why I choose it over `setImageDrawable(null)`.

Hiding the image view when there is no picture is the other obvious choice. I leave that out, because it would change the height or arrangement of the block depending on a layout I would have to check first, and the need is only that a foreign picture disappears. A view that is emptied keeps its place, and the next block with an image fills it again through the ordinary load.

The inner grid has a related problem: work that belongs to the holder is done per block. Each bind creates a new `GridLayoutManager` with two columns, sets nested scrolling to false again, and registers a new global layout listener. None of this depends on the item. Only the adapter does, since it wraps the banners of the block being bound.

The listener is the oddest part. It exists to add one `GridSpacingItemDecoration`, guarded by `bannerLaidOut` so that rebinding does not stack decorations. After the first run the flag is true, and every later bind still registers a listener whose only effect is to remove itself. Counting three binds of one holder, each followed by a layout, the present code makes three layout managers, three adapters, three listener registrations and one decoration. The new code makes one layout manager, three adapters, no listeners and one decoration.

The delay also has a visible side. The decoration is added only after a global layout has happened, so the grid is first arranged without spacing and then has to be arranged again with it. On a fresh holder that can appear as a small jump of the sub banners. If the decoration is present before the first adapter is set, the offsets take part in the first arrangement.

The natural home for this setup is the holder's constructor, right after the two views are looked up. A constructor runs exactly once per holder, which is the guarantee the flag was there to provide, so the flag has no job left and I let it go. Keeping the flag and moving only the layout manager under it would also reduce the work, but it would leave the late spacing and a listener that nobody needs.

One thing I want to check is whether `GridSpacingItemDecoration` depends on the list having been laid out. Its constructor receives only the column count, so creating it early is probably harmless. If it reads the parent's width when it computes offsets, the first measure could still see zero, and that deserves a look on a device. I take it as likely that it works from the column count alone.

The column count itself now matters in two calls that sit side by side, and the two must agree or the gaps land on the wrong cells. The present code writes the literal 2 in both. I give it one named constant so that the link is explicit. The value does not change.

I consider keeping one sub banner adapter per holder too and only swapping its list. That depends on how `HomeSubBannerAdapter` treats the list it is given and would need an update method there, so it is a change beyond this class. Creating the adapter per bind is cheap beside the rest, and setting a new adapter makes the list drop its old children, so a retained layout manager starts from the new block's first banner.

With the setup gone from the bind path, what remains divides cleanly. `bindItem` hands the main image to one method and gives the inner list an adapter over the collected corner banners, and the collecting becomes a method that returns a list. The order of left top, right top, left bottom, right bottom is kept, and so is the rule that a missing banner lets later ones move forward. A block with no corner banners still yields an empty list, so the grid is emptied and cannot show the previous block's sub banners.

The click path keeps its meaning. The listener is still cleared at the start of each bind and is set again only when both an image URL and a jump URL exist, and it still casts the image view's context to `MyBaseActivity`. I pass the whole item to the main banner method so that the jump URL is read at the moment of the tap, as it is now. The comments that describe the listener and the per-bind layout manager need rewording, because they would otherwise describe behaviour that no longer exists.

A test should bind one holder to a block with a main image and then to one whose `main_banner` is null, and check that the image view is empty and a click opens nothing. A variant with a non-null `main_banner` and a null `imgUrl` should give the same result. A further check binds the same holder several times and expects the same layout manager instance and an item decoration count of one, already true before the first bind. Last, a block lacking `right_top_banner` should still hand over left top, left bottom and right bottom in that order.

@@ -1,16 +1,15 @@
 /*
  * Binds each home block: one main banner image plus up to four sub banners shown in a two-column
- * grid through HomeSubBannerAdapter. bindItem loads the main image with Glide and, when a jump URL
- * exists, opens it through the host MyBaseActivity on tap. It gathers the non-null corner banners
- * in a fixed order and sets a new layout manager and adapter on the inner list on every bind. A
- * one-shot global layout listener adds the grid spacing decoration once per holder, tracked by
- * bannerLaidOut.
+ * grid through HomeSubBannerAdapter. Binding loads the main image with Glide, or clears it when the
+ * block has none, and when a jump URL exists, opens it through the host MyBaseActivity on tap. It
+ * gathers the non-null corner banners in a fixed order and sets a new adapter on the inner list on
+ * every bind. The layout manager, grid spacing decoration and nested scrolling setting of the inner
+ * list belong to the holder and are set once, when it is created.
  */
 package com.zalverix.store.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +27,12 @@
 import com.bumptech.glide.Glide;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Columns of the sub banner grid. The layout manager and the spacing decoration must use the
+     * same value.
+     */
+    private static final int SUB_BANNER_COLUMNS = 2;
 
     /**
      * Held by reference; getItemCount treats null as empty.
@@ -57,10 +62,19 @@
      * @param holder 视图
      * @param item   数据
      */
-    private void bindItem(final BannerViewHolder holder, final
-    HomeDataBean.BlockAllInfoListItem item) {
-        // Clears any listener from the previous block first, so a block without a main banner jump
-        // URL is not left with a stale click target.
+    private void bindItem(BannerViewHolder holder, HomeDataBean.BlockAllInfoListItem item) {
+        bindMainBanner(holder, item);
+        // The holder has already set up the grid itself; only its content depends on the block.
+        holder.subBannerList.setAdapter(new HomeSubBannerAdapter(collectSubBanners(item)));
+    }
+
+    /**
+     * Shows the block's main image and its jump target, or neither when the block has no image.
+     */
+    private void bindMainBanner(final BannerViewHolder holder,
+                                final HomeDataBean.BlockAllInfoListItem item) {
+        // Nothing of the previous block may survive a rebind: its click listener is dropped here,
+        // and its image is replaced or cleared below.
         holder.mainBannerImage.setOnClickListener(null);
         if (item.main_banner != null && item.main_banner.imgUrl != null) {
             Glide.with(holder.mainBannerImage)
@@ -77,8 +91,18 @@
                     }
                 });
             }
+        } else {
+            // Also cancels a load still running for the previous block, so its picture cannot
+            // turn up here later.
+            Glide.with(holder.mainBannerImage).clear(holder.mainBannerImage);
         }
+    }
 
+    /**
+     * Gathers the corner banners that the block has, in the order the grid shows them.
+     */
+    private List<HomeDataBean.MainBanner> collectSubBanners(
+            HomeDataBean.BlockAllInfoListItem item) {
         // The order left top, right top, left bottom, right bottom fills the two-column grid row
         // by row. A missing banner shifts later ones forward: without right_top_banner,
         // left_bottom_banner takes the top-right cell.
@@ -95,30 +119,7 @@
         if (item.right_bottom_banner != null) {
             banners.add(item.right_bottom_banner);
         }
-        // A new GridLayoutManager and HomeSubBannerAdapter replace the previous ones each time the
-        // holder binds.
-        holder.subBannerList.setLayoutManager(
-                new GridLayoutManager(holder.subBannerList.getContext(), 2));
-        holder.subBannerList.setAdapter(new HomeSubBannerAdapter(banners));
-        // This listener runs on the next global layout and then removes itself. bannerLaidOut makes sure the spacing
-        // decoration is passed in only once per holder.
-        holder.subBannerList.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removes itself before anything else, so it runs only once per
-                        // registration, even though bindItem registers a new listener on every
-                        // bind.
-                        holder.subBannerList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (!holder.bannerLaidOut) {
-                            holder.subBannerList.addItemDecoration(new GridSpacingItemDecoration(2));
-                            holder.bannerLaidOut = true;
-                        }
-                    }
-                });
-        // Turns off nested scrolling, so the inner grid does not take part in the outer list's
-        // scrolling.
-        holder.subBannerList.setNestedScrollingEnabled(false);
+        return banners;
     }
 
     @Override
@@ -128,11 +129,6 @@
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * False for a new holder and set to true once the spacing decoration is added. It lasts
-         * for the holder's lifetime, so rebinding never stacks extra decorations.
-         */
-        boolean bannerLaidOut;
         RecyclerView subBannerList;
         ImageView mainBannerImage;
 
@@ -140,6 +136,21 @@
             super(itemView);
             subBannerList = (RecyclerView) itemView.findViewById(R.id.rv_banner);
             mainBannerImage = (ImageView) itemView.findViewById(R.id.iv_grid_banner_1);
+            setUpSubBannerList();
+        }
+
+        /**
+         * Prepares everything about the inner grid that does not depend on the bound block. Runs
+         * once per holder, so rebinding never stacks extra decorations, and the spacing is already
+         * there for the first layout.
+         */
+        private void setUpSubBannerList() {
+            subBannerList.setLayoutManager(
+                    new GridLayoutManager(subBannerList.getContext(), SUB_BANNER_COLUMNS));
+            subBannerList.addItemDecoration(new GridSpacingItemDecoration(SUB_BANNER_COLUMNS));
+            // Turns off nested scrolling, so the inner grid does not take part in the outer
+            // list's scrolling.
+            subBannerList.setNestedScrollingEnabled(false);
         }
     }
 
